CompetitionsRepository mixes three jobs in one interface: invites, browsing and joining competitions, and creating or editing challenges. Code that only answers invites, or only edits a challenge, has to depend on all of it, and a test fake has to implement functions it never needs. The accept and decline calls also sit far from the invite lists they act on. We want each of the invite and challenge-editing groups to be usable as its own contract. CompetitionsRepository must still offer every function it has now, with the same signatures, so existing callers and the implementation stay untouched.

CompetitionsRepository is one flat interface. It opens with observeCompetitionsInvites and getCompetitionsInvites, moves on to the competition queries, and only later reaches acceptCompetitionInvite and declineCompetitionInvite, with addCompetitionComment sitting between those two. After joinCompetitionOpen it switches subject again with getMaps and the challenge calls. The file header has to describe all of this in one long list, which is a good sign that the interface has more than one responsibility.

The cost falls on whoever depends on it. A class that only handles invites has to take the whole CompetitionsRepository, so its constructor says nothing about what it really uses. A hand-written fake has to supply every abstract function as well. The scattered order also hides a trap: accept takes a competition id while decline takes an invite id, and the comment explaining that is nowhere near the functions that return the invites.

I split the interface by role and keep CompetitionsRepository as the sum of the parts. CompetitionInvitesRepository gets the two invite reads plus accept and decline. ChallengeEditingRepository starts at getMaps and takes everything from there to the end of the file. CompetitionsRepository extends both and declares only the competition queries, the comment call and joinCompetitionOpen. I put getMaps on the editing side because the header mentions a map id among the challenge inputs, so a screen that creates a challenge probably needs the list of maps first.

I consider two alternatives and reject both. Having getCompetitionsInvites take the first value of observeCompetitionsInvites would look like less duplication, but the comment describes two different ways of reading, and nothing guarantees that the Flow emits straight away or yields the same list. Bundling the challenge inputs into a parameter object would force either a signature change or a second set of functions beside the existing ones. Inheritance avoids both problems, because it only changes where a function is declared.

Compatibility is what matters most here. ChallengesViewModel reads invites, joins competitions, and accepts and declines through CompetitionsRepository, while CompetitionsInteractor uses the same type for maps, challenge changes and comments. Both keep compiling, since inherited members are called exactly like declared ones. The implementation's override modifiers should also remain valid, because each function keeps its name, parameter types and return type and is still a member of a supertype. No new abstract function appears, so nothing extra has to be implemented.

Two examples show the effect. Calling acceptCompetitionInvite(42L) on a CompetitionsRepository resolves today to the function declared directly in that interface; afterwards it resolves to the inherited one and reaches the same override with the same 42L. By contrast, an anonymous object that implements CompetitionsRepository with only the two invite reads, accept and decline does not compile today, because members such as getOpenCompetitions are left abstract. The same four overrides form a complete object once its type is CompetitionInvitesRepository.

The accept and decline comment moves with its functions and now stands in the same interface as the invite lists. The file header needs rewriting too, because it should say which interface holds what and that CompetitionsRepository combines them. I do not switch any consumer to a narrower type here. Doing so through dependency injection would probably need an extra binding, since CompetitionsRepositoryFactory supplies CompetitionsRepository, and that is a separate decision for each consumer.

There is no runtime behaviour to assert, so compilation is the main check: the existing implementation and its callers have to build unchanged. If a test is wanted, a small fake of CompetitionInvitesRepository that records its arguments would be useful. Accepting with 42L and declining with 7L should record 42 as the competition id and 7 as the invite id, which pins down the difference between the two calls. Passing a CompetitionsRepository where either narrower type is expected would confirm the inheritance at compile time.

@@ -1,8 +1,10 @@
 /*
- * Fronts competitions and challenges: invite lists, open and joined competitions, one
- * competition's full data, per-user data and milestones. It also has calls to accept, decline,
- * join, comment and invite, and to create, update or delete a challenge, with dates, daily goal,
- * stake and map id all passed as strings.
+ * Fronts competitions and challenges, split by what a caller does with them.
+ * CompetitionInvitesRepository has the invite lists and the calls to accept and decline.
+ * ChallengeEditingRepository has the calls to create, update or delete a challenge and to invite
+ * users to it, with dates, daily goal, stake and map id all passed as strings.
+ * CompetitionsRepository combines both and adds open and joined competitions, one competition's
+ * full data, per-user data and milestones, and the calls to join and comment.
  */
 package com.ixviro.domain.repository
 
@@ -15,7 +17,10 @@
 import java.io.File
 import kotlinx.coroutines.flow.Flow
 
-interface CompetitionsRepository {
+/**
+ * The invites a user has received, and the calls that answer them.
+ */
+interface CompetitionInvitesRepository {
     /**
      * This Flow lets callers keep receiving invite lists, while getCompetitionsInvites suspends
      * for a single list.
@@ -23,6 +28,15 @@
     fun observeCompetitionsInvites(): Flow<List<CompetitionInvite>>
     suspend fun getCompetitionsInvites(): List<CompetitionInvite>
 
+    /**
+     * Accept takes a competition id but decline takes an invite id, so the two calls need
+     * different ids.
+     */
+    suspend fun acceptCompetitionInvite(competitionId: Long)
+    suspend fun declineCompetitionInvite(inviteId: Long)
+}
+
+interface CompetitionsRepository : CompetitionInvitesRepository, ChallengeEditingRepository {
     suspend fun getOpenCompetitions(): List<Competition>
 
     suspend fun getMyCompetitions(): List<Competition>
@@ -34,17 +48,17 @@
     suspend fun getCompetitionMilestones(competitionId: Long): List<CompetitionMilestone>
 
     /**
-     * Accept takes a competition id but decline takes an invite id, so the two calls need
-     * different ids.
-     */
-    suspend fun acceptCompetitionInvite(competitionId: Long)
-    /**
      * image is nullable; the comment text is required.
      */
     suspend fun addCompetitionComment( competitionId: Long, comment: String, image: File?)
-    suspend fun declineCompetitionInvite(inviteId: Long)
     suspend fun joinCompetitionOpen(competitionId: Long)
+}
 
+/**
+ * Setting up and changing a challenge: the maps to choose from, the challenge itself and the
+ * users invited to it.
+ */
+interface ChallengeEditingRepository {
     suspend fun getMaps(): List<Map>
     /**
      * Returns the new challenge's id.
